The pixel checks on the editing screen tests say too little when they fail. Most tests sample the edited photo at several points, and the graffiti test alone checks five. A failing check reports only the channel name ("red", "green", "blue") and two numbers. It does not say which point was sampled or what colour was found there. The mosaic edge check and the per-tab loop in the first test fail with no message at all.

Every colour check should name the point it sampled and the full colour read there. The tab loop should name the tab. The checks themselves stay exactly as strict as now.

Today every colour check in these tests has the same shape: `assertColor(expected, pixel(activity, fx, fy))`. `pixel` reads photoEditLayout's bitmap at the given fractions of its width and height. `assertColor` compares red, green and blue separately, each within 12. Its messages are the bare strings "red", "green" and "blue". JUnit appends the expected and actual channel values, so a failure reads like "red expected:<0.0> but was:<20.0>". That tells me the channel and the two numbers, and nothing else.

This becomes a real problem in the tests that sample more than one point. The graffiti test checks the glow stroke's white core at (0.15, 0.2), the amber stamp at (0.75, 0.5), the red kept below the mosaic at (0.15, 0.98), and then the restored red and blue after swatch 0 clears everything. Several of these share an expected colour; RED is expected at two different points. A "red expected:<255.0>" failure can come from at least two lines. The only way to tell which is to read the stack trace line number, which does not survive well when these tests are summarised by a build tool. The message also never shows the other two channels of the colour that was actually there. That colour is the most useful clue when a blend or brush goes wrong, because it shows whether the pixel is untouched photo, a half blend or something else entirely.

The same gap shows up in two other places. In the mosaic edge check, `assertTrue(Color.red(edge) > 40 && Color.blue(edge) > 40)` has no message, so a failure says only that the assertion failed. In the first test, the loop over tabs 1 to 4 checks the list's visibility and child count with unlabelled `assertEquals`. A count mismatch does not say which tab produced it.

I want one small helper that takes the expected colour, the activity and the two fractions. It reads the pixel once and hands `assertColor` a description of the sample. That description is the colour as eight hex digits plus the fractions, for example "#ff0000ff at 0.5, 0.5" for pure blue at the centre. `assertColor` gains a first parameter for that description and prefixes each channel message with it: "red of #ff1400ff at 0.5, 0.5". The tolerance of 12 and the three per-channel comparisons stay exactly as they are, so no check becomes looser. Only the text printed on failure changes.

I considered keeping the two-argument `assertColor` and simply adding a message overload. However, every existing caller passes `pixel(...)` as the actual value. Leaving the old form in place would let new tests keep writing unlabelled checks. `assertColor` is private to this test class, so I can change its signature safely. All current call sites move to the new helper, which also makes each line shorter and easier to read. The description is built by a separate small method, so the mosaic edge check can reuse it on the `edge` value it has already read, instead of reading the bitmap a second time.

For formatting I use `String.format` with `%08x` for the colour. A Java int formatted with `%x` prints its two's-complement bits, so an opaque colour such as 0xff0000ff comes out as "ff0000ff" and not a negative number. I use `%s` for the floats, which goes through Float.toString and gives "0.5" or "0.15" regardless of locale. The fractions in the message are the same values the test passed in, not the truncated pixel column and row. They therefore match the source line the reader will look up.

Here is a worked example. Suppose the centre pixel after the indigo effect is read as 0xff2e35e0 while (46, 53, 224) is expected, and a brush regression instead leaves it as 0xff2e35ff. Today the failure is "blue expected:<224.0> but was:<255.0>". With the new lines it is "blue of #ff2e35ff at 0.5, 0.5 expected:<224.0> but was:<255.0>". That message shows the point, and shows that red and green match the blend while blue does not. In the graffiti test, a failed restore of the stamp point now reads "… at 0.75, 0.5", which cannot be confused with the stroke check at 0.15, 0.2.

For the tab loop, I prefix the visibility and count messages with the tab number, for example "tab 4 children". A wrong count then names the panel directly. The expected array and the checks themselves stay unchanged.

There are some edge cases to check. `pixel` is still called once per check, so the helper adds no extra bitmap reads, and the edge check reuses the value it has already read. The helper never touches a coordinate that the old lines did not, because it passes the same fractions to the same `pixel`. The checks that read the photo directly, such as the mosaic band count over `saved.getPixel(300, y)`, already report the band and its expected height through `assertEquals`, so I leave them alone.

No test outcome changes. Each comparison keeps its expected value, its tolerance and its sample point. What a test should pin down is exactly what it pins down today. The only difference is that when one of these many pixel samples fails, the report says where it sampled and what colour it found.

@@ -90,17 +90,32 @@
         return image.getPixel((int) (image.getWidth() * fx), (int) (image.getHeight() * fy));
     }
 
-    private static void assertColor(int expected, int actual) {
-        // Allows 12 per channel for quality 90 JPEG loss and blending round-off.
-        assertEquals("red", Color.red(expected), Color.red(actual), 12);
-        assertEquals("green", Color.green(expected), Color.green(actual), 12);
-        assertEquals("blue", Color.blue(expected), Color.blue(actual), 12);
+    /**
+     * Checks the edited photo's pixel at the given share of its width and height. One test may
+     * sample many points, so a failure names the point and the whole colour found there.
+     */
+    private static void assertPixel(int expected, WorkSpaceActivity activity, float fx, float fy) {
+        int actual = pixel(activity, fx, fy);
+        assertColor(describe(actual, fx, fy), expected, actual);
+    }
+
+    /** A sampled colour and its place for failure messages, such as "#ff0000ff at 0.5, 0.5". */
+    private static String describe(int color, float fx, float fy) {
+        return String.format("#%08x at %s, %s", color, fx, fy);
+    }
+
+    private static void assertColor(String sample, int expected, int actual) {
+        // Allows 12 per channel for quality 90 JPEG loss and blending round-off. Each message
+        // names the channel and the sample it was read from.
+        assertEquals("red of " + sample, Color.red(expected), Color.red(actual), 12);
+        assertEquals("green of " + sample, Color.green(expected), Color.green(actual), 12);
+        assertEquals("blue of " + sample, Color.blue(expected), Color.blue(actual), 12);
     }
 
     @Test
     public void opensThePhotoAndTheWheelSwitchesPanels() throws Exception {
         WorkSpaceActivity activity = workspace(Color.BLUE, Color.BLUE);
-        assertColor(Color.BLUE, pixel(activity, 0.5f, 0.5f));
+        assertPixel(Color.BLUE, activity, 0.5f, 0.5f);
         // The screen opens on the text kind buttons, with the horizontal list hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_text_type_group).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_hlistview).getVisibility());
@@ -108,9 +123,10 @@
         int[] counts = {0, 3, 3, 3, 6};
         for (int tab = 1; tab <= 4; tab++) {
             HListView list = panel(activity, tab);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_hlistview).getVisibility());
+            assertEquals("tab " + tab + " list visibility", View.VISIBLE,
+                    activity.findViewById(R.id.ll_hlistview).getVisibility());
             // getChildCount counts the item views on screen, not the adapter's total.
-            assertEquals(counts[tab], list.getChildCount());
+            assertEquals("tab " + tab + " children", counts[tab], list.getChildCount());
         }
     }
 
@@ -237,7 +253,7 @@
         // Waits for red above 100 as the sign that the blend has landed on the blue photo. The
         // expected result is (128, 97, 131).
         waitFor(() -> Color.red(pixel(activity, 0.5f, 0.5f)) > 100);
-        assertColor(Color.rgb(128, 97, 131), pixel(activity, 0.5f, 0.5f));
+        assertPixel(Color.rgb(128, 97, 131), activity, 0.5f, 0.5f);
         assertEquals("assets://effects/effect_1.png", activity.decorationName);
         assertTrue(activity.canSave());
         // effect_2.jpg: opaque indigo, laid over at half alpha
@@ -245,13 +261,13 @@
         // Waits until the pixel is no longer the first effect's colour and has turned to the
         // indigo blend, expected at (46, 53, 224).
         waitFor(() -> Color.blue(pixel(activity, 0.5f, 0.5f)) < 250 && Color.red(pixel(activity, 0.5f, 0.5f)) < 100);
-        assertColor(Color.rgb(46, 53, 224), pixel(activity, 0.5f, 0.5f));
+        assertPixel(Color.rgb(46, 53, 224), activity, 0.5f, 0.5f);
 
         tapItem(effects, 0);
         // Checked without waiting, so the restore must be done by the time tapItem's final idle
         // ends.
         assertNull(activity.decorationName);
-        assertColor(Color.BLUE, pixel(activity, 0.5f, 0.5f));
+        assertPixel(Color.BLUE, activity, 0.5f, 0.5f);
     }
 
     @Test
@@ -268,13 +284,13 @@
         // inside it.
         slowStroke(canvas, w * 0.1f, h * 0.2f, w * 0.3f, h * 0.2f);
         // the stroke's white core
-        assertColor(Color.WHITE, pixel(activity, 0.15f, 0.2f));
+        assertPixel(Color.WHITE, activity, 0.15f, 0.2f);
 
         // Swatch 5 stamps at a single tap, leaving amber (ff, d5, 4f) on the blue half.
         tapItem(swatches, 5);
         touch(canvas, MotionEvent.ACTION_DOWN, w * 0.75f, h * 0.5f);
         touch(canvas, MotionEvent.ACTION_UP, w * 0.75f, h * 0.5f);
-        assertColor(Color.rgb(0xff, 0xd5, 0x4f), pixel(activity, 0.75f, 0.5f));
+        assertPixel(Color.rgb(0xff, 0xd5, 0x4f), activity, 0.75f, 0.5f);
 
         // the mosaic averages the 12 px block that the red/blue edge halves
         tapItem(swatches, 1);
@@ -282,17 +298,17 @@
         // red/blue edge, so the sampled block mixes both colours.
         slowStroke(canvas, w * 0.5f, h * 0.8f, w * 0.5f, h * 0.9f);
         int edge = pixel(activity, 0.5f, 0.85f);
-        assertTrue(Color.red(edge) > 40 && Color.blue(edge) > 40);
+        assertTrue("mixed mosaic " + describe(edge, 0.5f, 0.85f), Color.red(edge) > 40 && Color.blue(edge) > 40);
         // the bottom blocks, cut short by the photo's edge, keep the photo's colour
         slowStroke(canvas, w * 0.1f, h * 0.97f, w * 0.2f, h * 0.97f);
         // Sampled below the stroke at 98% height, where the pixel keeps the photo's red.
-        assertColor(Color.RED, pixel(activity, 0.15f, 0.98f));
+        assertPixel(Color.RED, activity, 0.15f, 0.98f);
 
         // Swatch 0 removes every mark, so the stroke's and the stamp's points show the photo's own
         // red and blue again.
         tapItem(swatches, 0);
-        assertColor(Color.RED, pixel(activity, 0.15f, 0.2f));
-        assertColor(Color.BLUE, pixel(activity, 0.75f, 0.5f));
+        assertPixel(Color.RED, activity, 0.15f, 0.2f);
+        assertPixel(Color.BLUE, activity, 0.75f, 0.5f);
     }
 
     @Test
@@ -327,7 +343,7 @@
         System.gc();
         // Mosaic over an even patch of the effected photo must keep the blend's colour, the same
         // (128, 97, 131) that effect 1 gives on blue.
-        assertColor(Color.rgb(128, 97, 131), pixel(activity, 0.8f, 0.7f));
+        assertPixel(Color.rgb(128, 97, 131), activity, 0.8f, 0.7f);
     }
 
     @Test
